The losing tests leave several promised behaviours unchecked. The header says a 7.2 s hold costs one heart, but no test checks that a single hit only takes a heart and leaves the level running. The countdown is only sampled at 05, 04 and 01, so a skipped or repeated number would pass. The best-score tests check the stored value only when it is kept or first set. They never check a stored best being replaced by a higher score, or the menu still showing the kept one. Cover these cases.

The tests in this class all drive level 1 through holdDown, which presses DOWN, idles and releases. The helper's comment says the bottom obstacles take a heart at 6.7, 12.6 and 18.4 s. That timeline is the only lever the tests use to lose hearts. Yet every test that holds down either runs the full 19 s into the countdown, or first forces lifesCount to 1 and bigLifesCount to 0 so the first hit ends the run. The ordinary case, a hit that only costs a heart, is never checked, even though the header names the 7.2 s hold as costing one.

That gap matters because the heart counter and the drawn hearts are separate things. heartsShown() already exists and is used after the countdown restart. Nothing checks that the drawn hearts follow lifesCount after a plain hit, or that such a hit keeps the level scene shown. So I want one test that holds for 7.2 s and then checks four things: the same level is still shown, lifesCount and heartsShown are both 2, bigLifesCount is still 3, and the score is still 0. The first test's comment says one of three big lives goes at the countdown, so 3 is the starting value. The score stays 0 because the game-over test only reaches 20 through two FIRE taps.

A second test holds for 13 s. The hits at 6.7 and 12.6 s have landed by then, and the one at 18.4 s has not. It should show one heart in both the counter and the drawing, the same level, and three big lives. Together the 7.2 s and 13 s cases pin the two intermediate states that the 19 s runs jump past. I keep each in its own test rather than holding twice in one, so the second hit is reached in a single hold. That is exactly how the helper's comment describes the timeline.

The countdown is the next weak spot. aTapDuringTheCountdownRestartsTheLevelWithThreeHearts checks "05" right after the 19 s hold and "04" one second later. theCountdownRunsOutIntoGameOver jumps 3.5 s and checks "01", then reads "00" from the countdown's Text. A countdown that skipped 03 or showed 02 twice would pass both. The countdown appears at 18.4 s, so at the end of the hold it is 0.6 s old. After 1, 2, 3 and 4 more seconds it should read 04, 03, 02 and 01, at 1.6, 2.6, 3.6 and 4.6 s. That fits the existing test, which sees 01 at 4.1 s and game over by 5.1 s.

For that check I use find(countDown, Text.class).get(0) in the same way the existing test does. I don't rely on texts().contains, because contains would still pass if a stale number lingered next to the new one. Comparing the countdown's own Text with assertEquals shows that exactly the expected number is on screen. On each step I also check that the countdown scene is still the one shown. I check too that bigLifesCount stays 2, so the countdown does not take further lives while it runs.

twoHitsInOneFrameOnTheLastHeartTakeOneBigLife idles only 0.1 s after the double hit. The countdown has just appeared, so it should read 05 there too. Adding that check shows that the countdown also starts at 05 when it is entered through a double hit, not just through the timed bottom obstacle. It costs one line and uses the same texts() lookup as the first test.

On the score side, gameOverShowsTheScoreKeepsItAsBestAndReturnsToTheMenu covers the first best replacing the default 0. aLowerScoreIsNotKeptAsBest covers a stored 1000 surviving a lower run. The missing case is a stored best that is non-zero but lower than the new score. A comparison that only wrote the score when no best existed would pass both current tests and still be wrong. So a new test stores 5 and then reproduces the game-over test's path: one heart, no big lives, two FIRE taps, a 7.2 s hold. It expects topScore to be 20.

Worked through with values: today, with 5 stored, nothing at all is asserted. Under the new test, two shots give 20 and 20 beats 5, so the stored value must read 20. With 1000 stored and no shots, the run ends with score 0 and topScore stays 1000, as it does now. The new lines also check that the game-over text is the gameOver string followed by "0", and that the menu's best score entry shows the kept 1000.

I extend aLowerScoreIsNotKeptAsBest rather than writing a separate menu test. The stored value can survive in the preferences while the menu entry reads something else. The only place that entry is reached today is the game-over test, where stored and shown values are both 20, so the two sources can't be told apart there. After 3 s the menu returns, and two NEXT taps and a SELECT open the best score entry. That is the same sequence the game-over test uses, and the entry should read bestScore plus "\n\n1000". I also assert score is 0 before checking the game-over text, so the expected string is spelled out instead of being derived from activity.score.

The header comment has to change with the tests. It currently lists 19 s as costing all three hearts and 7.2 s as costing one. With the 13 s case added, I mention that it costs two. The comment in the lower-score test says the run ends with a lower score, and I make it say the run ends at 0 and that the menu still shows 1000.

Edge cases around timing: the 7.2 s hold is 0.5 s past the first hit and well short of the second. The 13 s hold is 0.4 s past the second and more than 5 s before the third. Neither sits on a boundary. In the countdown loop the four one-second steps end at 4.6 s. That is before the moment the existing test sees game over, so the countdown scene should still be shown on every step.

I call nothing new. newGame, holdDown, idle, tap, texts, find, heartsShown, shownScene, scene and prefs are all used here already. So are the scene classes, the key constants and the activity fields. The Text and Scene imports already exist. No existing assertion is removed or weakened. The tests only add checks, and aLowerScoreIsNotKeptAsBest, one of the two existing tests I touch, keeps its original assertions on the game-over scene and the stored 1000.

What these tests pin down as a whole is this: a single hit costs a heart and keeps the level, two hits leave one heart, the countdown shows each number from 05 down to 01 in turn, a higher score replaces any lower stored best, and a lower score leaves the best unchanged both in storage and on the menu.

@@ -1,8 +1,8 @@
 /*
  * Drives level 1 into lost hearts and lost big lives to check the countdown scene, its restart
  * tap, the game over scene and the stored best score. holdDown keeps the ship on the bottom row,
- * where obstacles hit at known times. Holding for 19 s therefore costs all three hearts, and 7.2 s
- * costs one.
+ * where obstacles hit at known times. Holding for 19 s therefore costs all three hearts, 13 s
+ * costs two and 7.2 s costs one.
  */
 package com.privotix.space_defense;
 
@@ -35,6 +35,31 @@
 		touch(MotionEvent.ACTION_DOWN, DOWN);
 		idle(seconds);
 		touch(MotionEvent.ACTION_UP, DOWN);
+	}
+
+	@Test
+	public void aBottomHitTakesOneHeartAndKeepsTheLevel() {
+		levelSceneTemplate level = newGame();
+		// The first bottom hit at 6.7 s takes one heart only: the level stays shown, two hearts
+		// are drawn and the three big lives and the score are untouched.
+		holdDown(7.2);
+		assertSame(level, shownScene());
+		assertEquals(2, activity.lifesCount);
+		assertEquals(2, heartsShown());
+		assertEquals(3, activity.bigLifesCount);
+		assertEquals(0, activity.score);
+	}
+
+	@Test
+	public void aSecondBottomHitLeavesTheLastHeart() {
+		levelSceneTemplate level = newGame();
+		// By 13 s the hits at 6.7 and 12.6 s have taken two hearts; the third at 18.4 s has not
+		// come yet, so there is no countdown.
+		holdDown(13);
+		assertSame(level, shownScene());
+		assertEquals(1, activity.lifesCount);
+		assertEquals(1, heartsShown());
+		assertEquals(3, activity.bigLifesCount);
 	}
 
 	@Test
@@ -77,6 +102,24 @@
 		idle(0.1);
 		assertTrue(shownScene() instanceof countDownScene);
 		assertEquals(bigLives - 1, activity.bigLifesCount);
+		assertTrue(texts().contains("05"));
+	}
+
+	@Test
+	public void theCountdownFallsByOneEachSecondWithoutLeavingItsScene() {
+		newGame();
+		holdDown(19);
+		Scene countDown = shownScene();
+		assertTrue(countDown instanceof countDownScene);
+		// Shown at 18.4 s, the countdown reads 05 at 19 s and each further second takes exactly
+		// one off, while the countdown scene stays shown and no further big life is lost.
+		assertEquals("05", find(countDown, Text.class).get(0).getText().toString());
+		for (String shown : new String[] { "04", "03", "02", "01" }) {
+			idle(1);
+			assertEquals(shown, find(countDown, Text.class).get(0).getText().toString());
+			assertSame(countDown, shownScene());
+			assertEquals(2, activity.bigLifesCount);
+		}
 	}
 
 	@Test
@@ -120,14 +163,36 @@
 
 	@Test
 	public void aLowerScoreIsNotKeptAsBest() {
-		// A stored best of 1000 stays, since the run ends with a lower score.
+		// A stored best of 1000 stays, since the run ends with a score of 0, and the main menu
+		// still shows 1000 as the best score afterwards.
 		prefs().edit().putInt("topScore", 1000).commit();
 		newGame();
 		activity.lifesCount = 1;
 		activity.bigLifesCount = 0;
 		holdDown(7.2);
 		assertTrue(shownScene() instanceof gameOverScene);
+		assertEquals(0, activity.score);
+		assertTrue(texts().contains(activity.getString(R.string.gameOver) + "0"));
 		assertEquals(1000, prefs().getInt("topScore", 0));
+		idle(3);
+		assertTrue(scene() instanceof menuScene);
+		tap(NEXT, 2);
+		tap(SELECT);
+		assertTrue(texts().contains(activity.getString(R.string.bestScore) + "\n\n1000"));
+	}
+
+	@Test
+	public void aHigherScoreReplacesALowerStoredBest() {
+		// A stored best of 5 gives way to the 20 scored by two shots on the first enemy.
+		prefs().edit().putInt("topScore", 5).commit();
+		newGame();
+		activity.lifesCount = 1;
+		activity.bigLifesCount = 0;
+		tap(FIRE);
+		tap(FIRE);
+		holdDown(7.2);
+		assertTrue(shownScene() instanceof gameOverScene);
+		assertEquals(20, prefs().getInt("topScore", 0));
 	}
 
 }
